The search tests for the 交流 tab repeat the same steps each time: type into the keyword field, tap the search button, then poll until the latest toast shows an exact text. Each copy is easy to get slightly wrong. The empty-keyword case also depends on the field starting out empty rather than saying so. The search steps should read as one action, and the empty case should be stated explicitly.

Two tests drive the search box by hand. columnsAndCityGroupsOpenTheirPostsAndSearchFindsGroups casts the scrColum_keyword view to EditText, sets "闽江", then clicks scrColum_search. searchRefusesEmptyTextAndTellsWhenNothingMatches first clicks scrColum_search without touching the field. It then does the same cast-setText-click sequence for "没有这条路". Both toast checks are spelled out as TestSupport.waitFor over "literal".equals(ShadowToast.getTextOfLatestToast()). So there are two copies of the search sequence and two copies of the toast poll.

The repetition hides the meaning. A reader has to recognise "set text, click" as "search for X", and "waitFor equals latest toast" as "wait for this toast". The empty-text case has a further weakness. It only tests an empty keyword because the field is probably still empty right after setUp opens the tab. If setUp or an earlier step ever typed into the field, that check would silently become a search for some other keyword.

I will add two small helpers next to message(). search(String keyword) sets the keyword field to the given text and taps search. awaitToast(String text) polls until the latest toast equals text. search is an instance method because it needs frame, like list() and rows(). awaitToast can be static, like message(). The empty case becomes search(""), which states the input outright. I considered a helper that only clicks when the keyword is null, so the old "don't touch the field" path would survive. That would keep the implicit dependence on the field's starting state, which is the very thing worth removing. I also considered folding the dialog polls in createAsksForLoginRoadAndLineAndAnswersEachServerCode into a similar helper. Those belong to the CreateColum form rather than the search box, so I leave them alone.

Nothing is loosened. Every expected text stays the same literal. The 闽江 test still waits until every row starts with "闽江路" and still asserts that "闽江路交流群 公交 7101路" is present. The no-match test still asserts that the adapter count is 0. text.equals(...) inside awaitToast behaves exactly like the literal-first form, because callers always pass a non-null literal. A null latest toast still just keeps the wait going.

For example, today the first search in the no-match test clicks with whatever the field holds. That is presumably empty, so the expected toast "请输入要查找的路名！" appears. With search("") the field is set to "" before the click, so the same toast is expected regardless of earlier state. search("没有这条路") then sets the field to that text and taps search. awaitToast("没有找到相关的交流群！") waits for the no-match toast exactly as before, and the list is then checked for zero rows. In the other test, search("闽江") leaves the field reading "闽江" just as the explicit setText did, so the filtered wait behaves identically.

@@ -81,8 +81,7 @@
 		tapRow("闽江路交流群 公交 7101路");
 		assertEquals("闽江路交流群", postTitle(next()));
 
-		((EditText) frame.findViewById(R.id.scrColum_keyword)).setText("闽江");
-		frame.findViewById(R.id.scrColum_search).performClick();
+		search("闽江");
 		// The search is done once every listed row starts with the keyword's road.
 		TestSupport.waitFor(() -> rows().stream().allMatch(r -> r.startsWith("闽江路")));
 		assertTrue(rows().contains("闽江路交流群 公交 7101路"));
@@ -90,11 +89,11 @@
 
 	@Test
 	public void searchRefusesEmptyTextAndTellsWhenNothingMatches() {
-		frame.findViewById(R.id.scrColum_search).performClick();
-		TestSupport.waitFor(() -> "请输入要查找的路名！".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) frame.findViewById(R.id.scrColum_keyword)).setText("没有这条路");
-		frame.findViewById(R.id.scrColum_search).performClick();
-		TestSupport.waitFor(() -> "没有找到相关的交流群！".equals(ShadowToast.getTextOfLatestToast()));
+		// The keyword is cleared explicitly rather than relying on the field starting empty.
+		search("");
+		awaitToast("请输入要查找的路名！");
+		search("没有这条路");
+		awaitToast("没有找到相关的交流群！");
 		// A search with no match leaves the list empty.
 		assertEquals(0, list().getAdapter().getCount());
 	}
@@ -160,6 +159,17 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Types the keyword into the search field and taps search. */
+	private void search(String keyword) {
+		((EditText) frame.findViewById(R.id.scrColum_keyword)).setText(keyword);
+		frame.findViewById(R.id.scrColum_search).performClick();
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private static void awaitToast(String text) {
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void login(String phone) throws Exception {
 		// The display name adds the phone number from index 7 onward, so 13700000001 becomes
 		// 群友0001.
